The Bluetooth service tests only check that switching the adapter off is recorded in the next period. Nothing checks that turning it back on is recorded again, so a service that stops tracking the adapter after it goes off would still pass.

The first test binds the service with the adapter enabled and idles the main looper for one `PERIOD` of 10000 ms. It checks that `isOpenBluetooth` is true, then disables the adapter, idles another period and checks that it is false. That pins the on-to-off direction only. A service that cancels its periodic work once it sees the adapter off, or never writes the on state again after writing off, would pass the whole suite. The user would then see Bluetooth reported as off after switching it back on.

I want one more test that covers the full off-then-on cycle. I could extend the first test, but it already covers the start-up check, the advert, the disable step and destruction. Adding another phase there would make a failure harder to place. A separate test reuses `bindAndScan`, so the setup stays identical, and it covers one behaviour.

The new test binds with the adapter on and idles one period in `bindAndScan`. It then disables the adapter and idles a period, expecting `isOpenBluetooth` to be false. This repeats the existing step so the off state is known before the recovery is checked. It then re-enables the adapter, idles one more period and expects true. At the end it unbinds and destroys the service, as the first test does, so the periodic work does not outlive the test.

I do not assert anything between re-enabling and idling. Whether the shadow adapter raises a state broadcast the service reacts to is not something these tests establish. The file's stated contract is only that each period records the adapter state. As an example, today the sequence on, period, off, period leaves `isOpenBluetooth` false and the suite stops there. With the new test, a further on, period must leave it true.

The header comment at the top of the file lists what is checked, so it is rewrapped to mention that turning the adapter back on is recorded too. The class javadoc says the state is recorded each period, which stays true.

@@ -2,8 +2,9 @@
  * Checks the Bluetooth service through the shared app manager. After binding with the adapter
  * enabled, one ten-second period records that Bluetooth is on, and a valid iBeacon advert fed to
  * the scan callback saves a time that puts the phone in door range. Disabling the adapter is
- * recorded in the next period, and destroying the service stops scanning. It also checks the
- * twenty-second window and that only complete adverts with the right header save a time.
+ * recorded in the next period, as is turning it back on afterwards, and destroying the service
+ * stops scanning. It also checks the twenty-second window and that only complete adverts with
+ * the right header save a time.
  */
 package com.quavivex.parking.door;
 
@@ -89,6 +90,21 @@
 	}
 
 	@Test
+	public void reEnablingTheAdapterIsRecordedInTheNextPeriod() {
+		bindAndScan();
+		shadowOf(adapter).setEnabled(false);
+		shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+		assertFalse(appManager.isOpenBluetooth());
+
+		// The service keeps recording after seeing the adapter off, so the next period after
+		// switching it back on reports Bluetooth as open again.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+		assertTrue(appManager.isOpenBluetooth());
+		service.unbind().destroy();
+	}
+
+	@Test
 	public void onlyACompleteIBeaconAdvertSavesTheTime() {
 		LeScanCallback scan = bindAndScan();
 		byte[] other = iBeacon();
